Once a category in the left list has been chosen, the user cannot un-choose it: tapping the chosen row just chooses it again, and only giving the adapter a new list forgets the choice. Add an option, off by default, that makes a tap on the chosen category clear it, and let the host clear the choice itself. Clearing should send -1 through the existing item click callback. Since -1 already means a chosen category without children, the host must also be able to ask which position is chosen. Hosts that do not use the option must see no difference.

The adapter records the choice twice, in the select flag of a bean and in index. Both ways of choosing, selectItem and the row's click handler, follow the same steps: clear the flag of the bean at the old index, set the flag of the new bean, store the position, tell the listener, and refresh. Each of them ends with some bean chosen, unless selectItem ignores a position past the end. Neither has a path that goes from a chosen bean to nothing chosen.

The comment on index already defines an empty state: -1 means that nothing has been chosen since construction or the last setList. So the adapter knows what "no choice" is, but the only way back to it is to replace the list. That is a heavy way to say "never mind", and a user who tapped a category by mistake has no way to say it at all.

Take a list in which position 2 has children and is already chosen, so index is 2. When the user taps it again today, the handler sets the flag of bean 2 to false, sets it straight back to true, stores 2 in index and sends onItemClick(2). The state afterwards is what it was before. With the option on, the same tap finds that position equals index, sets the flag to false, puts index at -1 and sends onItemClick(-1).

A category without children shows the second half of the problem. Say position 3 is one. A first tap sends onItemClick(-1) and then onItemSelect(3), today and afterwards. A second tap today repeats both calls. With the option on, the second tap sends only onItemClick(-1). There is no onItemSelect, because that call announces a choice and here one is being withdrawn.

That leaves an ambiguity I have to settle. The listener receives -1 both when a childless category is chosen and when the choice is cleared. A separate callback would be the most explicit answer, but LeftItemClickListener belongs to CategorySelectActivity, and a new abstract method there would break whoever implements it. I prefer a getter on the adapter that returns index. After the first tap on position 3 it gives 3, and after the clearing tap it gives -1.

For the getter to help, it has to be right while the callback is still running, since that is where a host would ask. Both choosing paths store index before they call the listener, and I keep that order. The clearing path does the same: the flag and index are reset first, then the listener is called, then the rows are refreshed. A host that asks from inside onItemClick(-1) therefore gets the new state and not the old one.

The option has to be off by default. CategorySelectActivity builds the adapter with a context, a list and a listener, and calls selectItem(0) and setList on it. It was written for a list where a choice sticks, and it probably keeps its own record of the chosen category from onItemSelect. If a second tap began to clear without being asked for, that record could go stale. A setter keeps the constructor as it is and lets a host opt in when it is ready.

I also want clearing to be available to the host directly and not only through a tap, for something like a reset button. The tap then simply calls the same method, so the two cannot drift apart. When nothing is chosen the method returns at once, with no callback and no refresh, because there is no change to report. It does not depend on the option, which only governs what a tap means.

What selectItem does with the position that is already chosen needs a decision too. A call from code names the wanted result, so it should always end with that position chosen. If it toggled, a host calling selectItem(0) twice would end with nothing chosen, which would be a nasty surprise. I leave it as a pure choose operation and say so in its comment, since the option's name might otherwise make a reader wonder.

Clearing the old flag now happens in three places: selectItem, the click handler and the new clear method. Writing the same guarded list.get(index).setSelect(false) a third time is an invitation to forget index in one of them, so I move it into a small private helper that resets the flag and index together. The choosing paths then set index to the new position right after, so their end state matches today's.

The listener call has the same shape. The null check around onItemClick stands in both branches of both choosing paths, and clearing would need a fifth copy. One private method that sends a position if there is a listener covers all of them, and each choosing path is left with a single expression that picks the position or -1. In the click handler, onItemSelect still follows onItemClick(-1), only for a category without children, and only when there is a listener.

The handler could decide "is this row the chosen one" either from the bean's flag or from index. I use index, because it is what the clear method and the getter rely on. The two could differ if a host passes setList a list with a bean already flagged, since index is then -1. The first tap on that row chooses it in the ordinary way and the second clears it, which is tolerable and never leaves the adapter acting on a position it does not hold.

For the refresh I stay with notifyDataSetChanged at the end. A clear touches one row, so notifyItemChanged would be enough in principle, but the host may do anything inside the callback, including handing over another list, and a remembered position could then be wrong. The full refresh is what both choosing paths already do, and it keeps the bean and position held by each click handler current. The class comment and the one on index need to mention clearing, or they would become false.

Tests should use a recording listener. With the option off, two taps on position 3 must still give onItemClick(-1), onItemSelect(3) twice over. With it on, the second tap must give only onItemClick(-1), with the flag false and the getter at -1, and a tap on a different row must move the choice as before. I would also pin down that clearing an empty choice sends nothing, that selectItem on the chosen position keeps it chosen, and that the getter is already right inside the callback. What CategorySelectActivity does with -1 after a clear has to be checked before it turns the option on.

@@ -2,8 +2,9 @@
  * Shows a list of categories and tracks the chosen one, both in each CategoryBean's select flag
  * and in index. A tap or selectItem clears the previous bean's flag, sets the new one and tells
  * the listener the position when the category has children, or -1 when it has none. Only a tap on
- * a category without children also calls onItemSelect. Selected rows draw white with bold green
- * 13sp text, and the others grey with normal 12sp text.
+ * a category without children also calls onItemSelect. After setTapAgainClears(true) a tap on the
+ * chosen category clears it instead and sends -1, as clearSelection does. Selected rows draw white
+ * with bold green 13sp text, and the others grey with normal 12sp text.
  */
 package com.brivilio.mycs.doula.adapter;
 
@@ -30,8 +31,12 @@
     List<CategoryBean> list;
     boolean autoClick;//是否自动点击第一个
     /**
-     * Position of the selected bean, or -1 when nothing has been chosen since construction or the
-     * last setList.
+     * Whether a tap on the category at index clears it instead of choosing it again.
+     */
+    boolean tapAgainClears = false;
+    /**
+     * Position of the selected bean, or -1 when nothing has been chosen since construction, the
+     * last setList or the last clear.
      */
     int index = -1;
 
@@ -51,9 +56,41 @@
         index = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns clearing by a second tap on or off. It is off at first: a tap on the chosen category
+     * then chooses it again and repeats the listener calls.
+     */
+    public void setTapAgainClears(boolean tapAgainClears) {
+        this.tapAgainClears = tapAgainClears;
+    }
+
+    /**
+     * Leaves no category chosen and sends onItemClick(-1), the same value as for a category
+     * without children. Does nothing when no category is chosen.
+     */
+    public void clearSelection() {
+        if (index == -1) {
+            return;
+        }
+        unmarkSelected();
+        sendItemClick(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen category, or -1 when there is none. It is up to date inside the
+     * listener calls too, so an onItemClick(-1) for a cleared choice can be told from one for a
+     * chosen category without children.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
     /**
      * Positions past the end are ignored. Example: position 2 with children sends onItemClick(2);
-     * without children it sends onItemClick(-1) and, unlike a tap, no onItemSelect.
+     * without children it sends onItemClick(-1) and, unlike a tap, no onItemSelect. A position that
+     * is already chosen stays chosen, whatever setTapAgainClears was given.
      */
     public void selectItem(int position){
         if (position > list.size()-1) {
@@ -61,21 +98,11 @@
         }
         CategoryBean info = list.get(position);
         // The old flag is cleared first so only the new row draws as selected.
-        if (this.index != -1) {
-            list.get(this.index).setSelect(false);
-        }
+        unmarkSelected();
         info.setSelect(true);
         index = position;
 
-        if(info.isHavChild()){
-            if(leftItemClickListener!=null){
-                leftItemClickListener.onItemClick(position);
-            }
-        }else{
-            if(leftItemClickListener!=null){
-                leftItemClickListener.onItemClick(-1);
-            }
-        }
+        sendItemClick(info.isHavChild() ? position : -1);
 
         // A full refresh redraws both the old and the new row.
         notifyDataSetChanged();
@@ -96,21 +123,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index != -1) {
-                    list.get(index).setSelect(false);
+                if (tapAgainClears && position == index) {
+                    clearSelection();
+                    return;
                 }
+                unmarkSelected();
                 tld.setSelect(true);
                 index = position;
 
-                if(tld.isHavChild()){
-                    if(leftItemClickListener!=null){
-                        leftItemClickListener.onItemClick(position);
-                    }
-                }else{
-                    if(leftItemClickListener!=null){
-                        leftItemClickListener.onItemClick(-1);
-                        leftItemClickListener.onItemSelect(position);
-                    }
+                boolean havChild = tld.isHavChild();
+                sendItemClick(havChild ? position : -1);
+                if (!havChild && leftItemClickListener != null) {
+                    leftItemClickListener.onItemSelect(position);
                 }
 
                 notifyDataSetChanged();
@@ -141,6 +165,27 @@
         return list.size();
     }
 
+    /**
+     * Clears the select flag of the chosen bean, if there is one, and sets index to -1. Telling
+     * the listener and redrawing the rows is left to the caller.
+     */
+    private void unmarkSelected() {
+        if (index != -1) {
+            list.get(index).setSelect(false);
+            index = -1;
+        }
+    }
+
+    /**
+     * Sends onItemClick if there is a listener. Callers update index first, so that
+     * getSelectedPosition is right during the call.
+     */
+    private void sendItemClick(int position) {
+        if (leftItemClickListener != null) {
+            leftItemClickListener.onItemClick(position);
+        }
+    }
+
     class TrainLeftHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         public TrainLeftHolder(@NonNull View itemView) {
